When a saved selection is loaded into the ROI grid, damaged text is accepted without a word. Characters that are not hex digits are skipped, text that is too short leaves cells clear, and anything too long is cut off, so a wrong region looks like a valid one. Loading should still restore whatever is readable and never throw. It should also log a warning that says what was wrong and where, and let the calling screen ask for that same description afterwards. Null or empty text means nothing was saved and is not an error.

The weakness sits in setSelectHex. It clears the grid, walks the string up to the size of the cells array, and sets four cells per readable digit. Three kinds of bad input pass through it unnoticed. A non-hex character hits the `continue`, a short string simply ends the loop early, and a long string stops at the bound. In all three cases the method calls invalidate and returns void, so neither the caller nor the log learns that the grid differs from the text that was handed over.

This matters because the text comes from outside the view. RoiActivity passes roiInfo.getBitmap() straight in, and later compares getSelectHex() with that same bitmap to decide whether something was modified. The class comment says the grid converts to and from 36 hex digits, so a damaged bitmap will probably never equal what the grid gives back. The screen would then treat the region as modified before the user has touched it, and nothing would explain why.

Take "f00z" as an example. Under the present lines the first digit sets cells 0 to 3, the two zeros set nothing, and the z is skipped, so cells 12 to 15 stay clear. The 32 missing digits leave another 128 cells clear. The result is a grid with four filled cells and no sign of trouble. Under the new lines the cells come out the same, but the view also holds and logs "Saved selection is damaged: length 4 instead of 36, last 128 cells left clear; non-hex characters: 1, first at index 3 (code 0x7a)".

The obvious alternative is to throw an IllegalArgumentException on malformed input. I decide against it because setSelectHex is deliberately lenient today, as its own comments say, and the activity calls it with stored data it does not control. An exception would turn a partly wrong region into a crash, probably on a settings screen the user needs in order to correct that region. Rejecting the whole string and showing an empty grid is no better, since it discards digits that are perfectly readable.

Returning a boolean from setSelectHex would be possible too, and the existing statement call would still compile. But a bare false loses the useful part, namely which problem it was and where it sits. I prefer to keep the method void and have a separate getter, getSelectHexError, return the message or null. A screen that wants to show a hint can ask for it, and one that does not care needs no change. The warning goes through the platform's Log, so the information is useful even before any caller reads the getter.

Null and empty need a decision. The activity passes whatever the bitmap is, and a region that has never been drawn probably arrives as one of those two. Neither holds any damaged content, so I treat both as "nothing saved": the grid is cleared and the error is null. Warning about them would add noise for an ordinary situation and make the real warnings easier to overlook.

One string can be wrong in two ways at once, as "f00z" shows, so the description collects both the length problem and the character problem instead of stopping at the first. For bad characters I report the count and the index of the first one. A full list could run to 36 entries and would say little more. The character is written as its code in hex rather than printed raw, because a stray line break or control character would otherwise garble the log line. The saved text itself is not copied into the message.

For a string that is too long, only the first 36 characters are ever examined. With 38 valid digits the cells are filled from the first 36, as now, and the message reads "length 38 instead of 36, last 2 characters ignored" after the prefix. A non-hex character in that ignored tail is not counted separately. It cannot influence any cell, and the length part already states that the tail was dropped.

The expected length deserves a name, since the loop bound and the message must agree on it. HEX_DIGITS is COLUMNS * ROWS / 4, which is 36 for 16 by 9. The present condition, i * 4 < cells.length, admits exactly the indexes 0 to 35, so replacing it with i < HEX_DIGITS accepts the same positions. Letter case is no issue: Character.digit with radix 16 reads both cases, so an uppercase string of the right length is restored in full and not reported.

The stored message describes the most recent setSelectHex call and nothing else. Each call assigns the field anew, so loading a sound string after a damaged one resets it to null. I do not clear it when the user draws, because the question it answers is whether the loaded text was intact, and drawing does not alter that answer. The getter's comment has to say so, or someone will read it as the state of the current grid.

The wording lives in a private static helper that receives the string, the count and the first bad index. The restoring loop then only gathers two numbers on its way, and the text is composed in one place. The class comment also needs a sentence on this, because it presents setSelectHex as the way to restore a selection and should mention what happens when part of it cannot be restored.

A test should pin down the cells and the message together. A string of 36 valid digits, null and the empty string each give a null error. "f00z" gives four filled cells and a message that mentions length 4 and index 3. A string of 38 valid digits fills the same cells as its first 36 and reports the 2 ignored characters. A full-length string with one bad character in the middle keeps the later digits in their positions and reports only the character. Finally, a good load after a bad one must bring the error back to null.

@@ -2,7 +2,8 @@
  * A 16 by 9 grid over which the user drags to set or clear cells, depending on the fill type.
  * Cells are kept row-major in one boolean array, which touch handling writes and onDraw,
  * getFilledSize and the export methods read. getSelectHex and setSelectHex convert the grid to and
- * from 36 hex digits, four cells per digit, so a saved selection can be restored.
+ * from 36 hex digits, four cells per digit, so a saved selection can be restored. Whatever cannot
+ * be restored is left out, logged as a warning and described by getSelectHexError.
  */
 package com.fenrofen.base.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 
     private static final int COLUMNS = 16;
     private static final int ROWS = 9;
+    /**
+     * Length of a complete saved selection: one digit for every four cells, 36 in all.
+     */
+    private static final int HEX_DIGITS = COLUMNS * ROWS / 4;
+    private static final String TAG = "RoiGridView";
     /**
      * Cell (row, col) sits at index row * 16 + col, 144 cells in all.
      */
@@ -34,6 +41,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FillType fillType = FillType.FILL;
     private SelectListener selectListener;
+    /**
+     * What was wrong with the text last passed to setSelectHex, or null if nothing was.
+     */
+    private String selectHexError;
 
     public RoiGridView(Context context) {
         super(context);
@@ -77,19 +88,40 @@
         return sb.toString();
     }
 
+    /**
+     * Restores a saved selection. Null or empty text means that nothing was saved and just clears
+     * the grid. Damaged text never throws: its readable digits are restored, and the rest is
+     * logged and described by getSelectHexError.
+     */
     public void setSelectHex(String hex) {
         // Starts from an empty grid, so null or short input leaves the remaining cells clear.
         for (int i = 0; i < cells.length; i++) cells[i] = false;
+        int badCount = 0;
+        int firstBad = -1;
         if (hex != null) {
-            for (int i = 0; i < hex.length() && i * 4 < cells.length; i++) {
+            for (int i = 0; i < hex.length() && i < HEX_DIGITS; i++) {
                 int v = Character.digit(hex.charAt(i), 16);
                 // A non-hex character is skipped; its four cells stay clear and later digits keep
                 // their positions.
-                if (v < 0) continue;
+                if (v < 0) {
+                    if (badCount == 0) firstBad = i;
+                    badCount++;
+                    continue;
+                }
                 for (int b = 0; b < 4; b++) cells[i * 4 + b] = ((v >> (3 - b)) & 1) == 1;
             }
         }
+        selectHexError = describeHexError(hex, badCount, firstBad);
+        if (selectHexError != null) Log.w(TAG, selectHexError);
         invalidate();
+    }
+
+    /**
+     * Tells what was wrong with the text last passed to setSelectHex, or returns null if it was
+     * restored in full or nothing was saved. Later touches do not change the answer.
+     */
+    public String getSelectHexError() {
+        return selectHexError;
     }
 
     @Override
@@ -141,4 +173,31 @@
         for (int c = 0; c <= COLUMNS; c++) canvas.drawLine(c * cw, 0, c * cw, getHeight(), paint);
         for (int r = 0; r <= ROWS; r++) canvas.drawLine(0, r * ch, getWidth(), r * ch, paint);
     }
+
+    /**
+     * Builds one message that names a wrong length and any non-hex characters, or returns null if
+     * the text has neither problem. firstBad is only read when badCount is above zero.
+     */
+    private static String describeHexError(String hex, int badCount, int firstBad) {
+        if (hex == null || hex.isEmpty()) return null;
+        int length = hex.length();
+        StringBuilder sb = new StringBuilder();
+        if (length != HEX_DIGITS) {
+            sb.append("length ").append(length).append(" instead of ").append(HEX_DIGITS);
+            if (length < HEX_DIGITS) {
+                sb.append(", last ").append((HEX_DIGITS - length) * 4).append(" cells left clear");
+            } else {
+                sb.append(", last ").append(length - HEX_DIGITS).append(" characters ignored");
+            }
+        }
+        if (badCount > 0) {
+            if (sb.length() > 0) sb.append("; ");
+            // The character is given by its code, since a control character would garble the log.
+            sb.append("non-hex characters: ").append(badCount)
+                    .append(", first at index ").append(firstBad)
+                    .append(" (code 0x").append(Integer.toHexString(hex.charAt(firstBad)))
+                    .append(")");
+        }
+        return sb.length() == 0 ? null : "Saved selection is damaged: " + sb;
+    }
 }
